The onboarding screen is meant to stay in full-screen mode with both system bars hidden, but it only recovers when the status bar comes back. If the navigation bar alone returns, `applySystemUiFlags` does nothing and the bar stays until the window regains focus. The immersive flag set is also written out three times, so the copies can drift apart.

Rework the immersive handling so that the return of either bar restores full screen, with the flag set defined once. `applySystemUiFlags` keeps its signature and still restores the flags wherever it does today.

The screen hides the system bars at three moments: in `onCreate`, in the system UI visibility listener, and in `onWindowFocusChanged` when focus is gained. Each of them spells out the same six `View.SYSTEM_UI_FLAG_*` constants. The listener does not write the flags itself. It passes them to `applySystemUiFlags`, which decides from the reported `visibility` whether a write is needed.

That decision is where the gap lies. The condition is `(visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0`, so it looks only at the bit for the status bar. The flag set also asks for `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and the platform can clear that bit on its own. When it does, the callback arrives with FULLSCREEN still set, the condition is false, and the navigation bar remains. The next chance to hide it is a gain of window focus, which need not come while the user reads the page.

The values make this concrete. On the platform, HIDE_NAVIGATION is 2 and FULLSCREEN is 4. Suppose the listener reports a visibility of 4, meaning the status bar is hidden and the navigation bar is back. Today `4 and 4` gives 4, which is not 0, so nothing is written. With the new check, the bars to hide combine to 6, `4 and 6` gives 4, and 4 differs from 6, so the flags are written again.

The other cases keep their results. A visibility of 2 means the status bar has returned while the navigation bar is hidden. Today `2 and 4` is 0 and the flags are written; under the new check `2 and 6` is 2, which differs from 6, so they are still written. A visibility of 6 means both bars are hidden. Today the result is 4 and nothing happens, and the new check finds 6 equal to 6 and also leaves the view alone. That last case matters, because the callback should not cause a write while the screen is already as wanted.

The simplest fix would be to test for both bits unconditionally inside `applySystemUiFlags`. I decide against that because the function is public and takes `flags` as a parameter. A caller could pass a set that leaves the navigation bar showing on purpose, and an unconditional test would then rewrite those flags on every callback for a bar nobody asked to hide. So the navigation bit counts only when `flags` contains it. FULLSCREEN always counts, whatever `flags` holds, because that is what the function does now. Every input that triggers a write today therefore still triggers one, and the only addition is the navigation bar case.

I put that comparison in a small function of its own that takes two integers and returns a Boolean. It needs no view and no window, so it can be checked directly, while `applySystemUiFlags` keeps its name, its parameters and the single assignment to `decorView.systemUiVisibility`. It is `internal` rather than private so that a test in the same module can reach it, and it stays out of the public surface.

The repeated flag set is the second half of the problem. The three copies agree at present, but nothing keeps them in agreement. Once the check reads the flags to decide which bars matter, a copy that lost HIDE_NAVIGATION would also quietly switch off the recovery for that bar. I therefore want one constant, built from the same six names. A `const val` works here, because the platform constants are compile-time constants and `or` on them is evaluated at compile time. The direct writes in `onCreate` and on focus gain go through one private function, and the listener registration moves into another beside it.

The order in `onCreate` has to stay as it is: first the flags, then the listener, both after `sdkVersion` is set. In `onWindowFocusChanged` the guard on `sdkVersion` and `hasFocus` stays, since losing focus should still leave the flags alone. I considered moving to the newer insets API for hiding bars, but that probably depends on the SDK level the project compiles against, and it would need a second path for older devices. The gap is in one condition, and the existing mechanism can close it.

One risk is a device or a system window that insists on showing the navigation bar. Each time the platform reports the bar as back, the screen asks once more to hide it. That is one write per callback and not a loop of its own making, and it matches how the status bar is already treated, but it is worth trying on a real device. Nothing changes for the way the screen is opened: `SplashActivity` starts it with a plain intent and passes nothing that touches this behaviour.

A test should pin down the comparison with the full flag set for visibilities 0, 2, 4 and 6, where only 6 counts as nothing having returned. It should also cover a flag set that contains FULLSCREEN but not HIDE_NAVIGATION: there a visibility of 4 must not count as a returned bar, while 0 must. Finally, calling `applySystemUiFlags` on a view with the full set and a visibility of 4 should leave that view with the full set. The comments that describe only the status bar case need to cover both bars.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding screen in immersive full-screen mode, with the status bar translucent and
  * the navigation bar hidden. The same immersive flag set is applied in onCreate, again from the
- * system UI visibility listener, and again whenever the window regains focus. The only way off
+ * system UI visibility listener as soon as either the status bar or the navigation bar comes
+ * back, and again whenever the window regains focus. The only way off
  * this screen is its button: it records that onboarding was shown, opens the login screen and
  * finishes the activity. Back presses are ignored.
  */
@@ -22,6 +23,21 @@
 import io.app.neun.PreferenceKey
 
 class OnBoardingActivity : BaseActivity() {
+    companion object {
+        // Defined once, so every place that hides the bars asks for the same thing.
+        private const val IMMERSIVE_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+
+        // The status bar always counts; the navigation bar counts only if flags ask to hide it.
+        internal fun hasHiddenBarReturned(flags: Int, visibility: Int): Boolean {
+            val barsToHide = (flags and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN
+            return (visibility and barsToHide) != barsToHide
+        }
+    }
+
     lateinit var binding: ActivityOnBoardingBinding
     var sdkVersion = 0
 
@@ -36,20 +52,8 @@
         LocaleManager.createLocalizedContext(this)
         // Cached here because onWindowFocusChanged compares it against KITKAT.
         sdkVersion = Build.VERSION.SDK_INT
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-        window.decorView.setOnSystemUiVisibilityChangeListener { visibility: Int ->
-            applySystemUiFlags(
-                window.decorView,
-                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY),
-                visibility
-            )
-        }
+        enterImmersiveMode()
+        restoreImmersiveModeOnBarReturn()
         // The binding must be set before the button listener below is attached, because lateinit
         // access before this line would throw.
         binding = DataBindingHelper.setContentView(this, R.layout.activity_on_boarding)
@@ -63,12 +67,12 @@
         }
     }
 
-    // Re-applies the immersive flags once the system bars come back
+    // Re-applies the given flags as soon as one of the bars they hide comes back
     fun applySystemUiFlags(decorView: View, flags: Int, visibility: Int) {
-        // For example, when the user swipes the bars in, visibility loses the FULLSCREEN bit, so
-        // the AND gives 0 and the flags are reapplied. While still full screen, the result is
-        // nonzero and nothing is written.
-        if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+        // For example, when only the navigation bar returns, visibility keeps the FULLSCREEN bit
+        // but loses HIDE_NAVIGATION, and the flags are reapplied. While both bars are still
+        // hidden, nothing is written.
+        if (hasHiddenBarReturned(flags, visibility)) {
             decorView.systemUiVisibility = flags
         }
     }
@@ -78,14 +82,23 @@
         super.onWindowFocusChanged(hasFocus)
         // This runs only when focus is gained; losing focus leaves the current flags as they are.
         if (sdkVersion >= Build.VERSION_CODES.KITKAT && hasFocus) {
-            this.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            enterImmersiveMode()
 
         }
     }
 
+
+    private fun enterImmersiveMode() {
+        window.decorView.systemUiVisibility = IMMERSIVE_FLAGS
+    }
+
+    // Covers bars that return while the window keeps its focus, when onWindowFocusChanged is
+    // not called.
+    private fun restoreImmersiveModeOnBarReturn() {
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility: Int ->
+            applySystemUiFlags(window.decorView, IMMERSIVE_FLAGS, visibility)
+        }
+    }
 
     /**
      * The empty body skips super, so the back key neither closes this screen nor returns to an
